Loading a colour palette from an array resource fails badly on some inputs. An empty array crashes with an index error instead of giving an empty palette. The first entry alone decides whether every entry is parsed as a string, so an array that mixes colour strings with integer or colour-reference items breaks. An empty or malformed string fails with a message that says nothing about which entry or resource is at fault. Palette loading should accept empty and mixed arrays, and report bad colour text clearly enough to find it in the resource file.

Today `loadColors` reads the same resource twice, once with `getStringArray` and once with `getIntArray`. It then sets a single `parse` flag from `colorStrings[0] != null` and uses that flag for every entry. When the flag is true, each entry goes through `Color.parseColor(colorStrings[i])`. When it is false, each entry is copied from `colorInts[i]`. All of this rests on two assumptions: that the array has at least one entry, and that every entry has the same kind as the first.

Both assumptions can fail in ordinary resource files. With an empty array, `colorStrings[0]` throws ArrayIndexOutOfBoundsException before anything else runs. Take a mixed array such as a literal "#FF0000" followed by an item that refers to a colour resource. The reference probably comes back as null from `getStringArray` and as the resolved value from `getIntArray`. The flag is true because the first entry is a string, so the second entry reaches `Color.parseColor(null)` and fails with a NullPointerException. In the reverse order the flag is false, and the literal's slot in `colorInts` probably holds something that is not the intended colour, so the result is silently wrong.

The fix is to decide per entry rather than per array. A non-null string is parsed and a null string falls back to the integer slot. The single flag is removed entirely, not made smarter, because scanning the whole array to choose one mode still cannot give a correct result for a genuinely mixed array. The palette length then comes from `colorStrings.length`. Both arrays come from the same resource id, so the lengths probably match, though the old code never relied on that, since each branch took its length from the array it read. An empty array gets an early return of `new int[0]` right after the string fetch. Callers that pass the palette on to `showDialog` then receive an empty array rather than a crash. How `ColorPickerFragment.newInstance` treats an empty palette still has to be checked, but that is a separate decision from loading.

For malformed text I want a clear error, not silent recovery. Substituting black or skipping the entry would hide a mistake in the resource file. Parsing moves into a small private helper. It trims surrounding whitespace, because `Color.parseColor` only recognises the hex form when '#' is the very first character. It rejects an empty string up front, because `parseColor("")` indexes the first character and would throw StringIndexOutOfBoundsException rather than IllegalArgumentException. It catches IllegalArgumentException, which also covers NumberFormatException from bad hex digits, and rethrows it with the offending text, its index and the resource id in hex, keeping the original as the cause. The exception type stays IllegalArgumentException, so anyone already catching it keeps working, and only the message gains detail.

Two examples. For an empty array, the present lines throw ArrayIndexOutOfBoundsException at `colorStrings[0]`, and the new lines return an empty int array. For strings "#FF0000" and "#GG0000", the present lines return 0xFFFF0000 for the first entry and then throw a bare parse exception for the second. The new lines give the same 0xFFFF0000 for the first and then throw IllegalArgumentException naming "#GG0000", index 1 and the resource id. A well-formed all-string or all-integer array gives exactly what it gives today, because each entry takes the same branch the old flag would have chosen for it.

No other part of the file needs to change. `showDialog` and `attachListener` never touch palette parsing, and the public signature of `loadColors` stays as it is. The comment on the old flag goes away with the flag. The comment in the loop is reworded so that it describes the per-entry decision and does not suggest the whole array is one kind.

A test should cover several cases. An empty array resource gives a zero-length result. A string array and an integer array give the same values as before. A mixed array gives the parsed literal and the copied integer in their own positions. A string with surrounding whitespace parses. An empty or malformed string throws IllegalArgumentException whose message contains the index and the bad text.

@@ -46,19 +46,38 @@
         // get the array of colors as strings, e.g. "#FF0000", "#00FF00", "#0000FF", "#000000"
         final String[] colorStrings = context.getResources().getStringArray(resId);
 
+        // an empty array resource gives an empty palette instead of failing on the first entry
+        if (colorStrings.length == 0) {
+            return new int[0];
+        }
+
         final int[] colorInts = context.getResources().getIntArray(resId);
 
-        // if color resources are defined as strings we have to parse the color value
-        final boolean parse = colorStrings[0] != null;
-
-        final int[] colors = new int[parse ? colorStrings.length : colorInts.length];
+        final int[] colors = new int[colorStrings.length];
         for (int i = 0; i < colors.length; i++) {
-            // Strings are parsed to ARGB ints, for example "#FF0000" gives 0xFFFF0000; integer
-            // entries are copied as they are.
-            colors[i] = parse ? Color.parseColor(colorStrings[i]) : colorInts[i];
+            // Each entry is judged on its own, so arrays may mix both kinds: strings are parsed to
+            // ARGB ints, for example "#FF0000" gives 0xFFFF0000; entries that are not strings
+            // (integers or color references) are copied as they are.
+            colors[i] = colorStrings[i] != null ? parseColor(colorStrings[i], i, resId) : colorInts[i];
         }
 
         return colors;
     }
 
+    private static int parseColor(String colorString, int index, @ArrayRes int resId) {
+        // Color.parseColor only accepts a leading '#', so surrounding whitespace is dropped first
+        final String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Empty color at index " + index
+                    + " of array resource 0x" + Integer.toHexString(resId));
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid color \"" + colorString + "\" at index " + index
+                    + " of array resource 0x" + Integer.toHexString(resId), e);
+        }
+    }
+
 }
